The persistence mapping for the question-topic link spells the same physical names as string literals in several annotations. The table name appears twice, each join column name appears again in the unique key, and the sequence name is typed out again inside the column default. If someone renames one of these and misses another, the copies stop agreeing. Some mismatches break startup. Others go unnoticed, such as a database default pointing at a different sequence from the one Hibernate uses. Each physical name should be written only once in this entity, and the generated schema and runtime behaviour must stay exactly as they are.

The entity maps the `pregunta_tema` table. It has a generated id, two mandatory many-to-one links and an optional `orden`. Several of its mapping annotations have to agree on the same physical names. Today each of them carries its own copy of the literal. `@Table` names the table `"pregunta_tema"`, and `@org.hibernate.annotations.Table` repeats `"pregunta_tema"` in `appliesTo`. The unique key `prt_unq_pregunta_tema` lists `"pregunta_id"` and `"tema_id"`, and the two `@JoinColumn` annotations further down spell those same names again. The id mapping repeats `"prtSequence"` in both `@GeneratedValue` and `@SequenceGenerator`. The sequence name `prt_sequence` appears once in `sequenceName` and once more embedded in the `@ColumnDefault` text `"(next value for prt_sequence)"`.

The copies fail in different ways when they drift apart. If `appliesTo` stops matching the table name, Hibernate rejects the mapping because it refers to an unknown table. If a unique-key column stops matching its join column, schema generation fails on a column that does not exist. Both of these at least show up loudly. The sequence pair is the dangerous one. If `sequenceName` is renamed and the `@ColumnDefault` text is not, Hibernate keeps drawing ids from the new sequence while the database default on the column still calls the old one. Nothing fails until a row is inserted outside Hibernate and collides with ids that Hibernate already handed out.

My plan is to declare each physical name once, as a `static final String` constant at the top of the class body, and have every annotation refer to that constant. The set covers the table name, the table comment, the generator name, the sequence name, the unique key name, the two foreign key names, and the three column names `pregunta_id`, `tema_id` and `orden`. The constraint and foreign key names appear only once each today. I still give them constants so that every physical identifier of the table sits together in one block. That makes a rename a single-place decision, and the shared `prt` prefix is easy to check at a glance.

The code offers another route: build everything from a shared prefix, so that `ID_SEQUENCE` would be `PREFIX + "_sequence"` and the foreign keys would be built the same way. I do not take it. Those names are stored in the database schema, and writing each literal out in full keeps it obvious what ends up there. Concatenation would also hide the real name from anyone searching the code for `prt_fk_tema`. The only concatenation I keep is the one that removes the real duplication: the column default becomes `"(next value for " + ID_SEQUENCE + ")"`. That is still a compile-time constant expression, so it is legal as an annotation value.

Annotation values must be constant expressions, and `static final String` fields initialised with literals qualify. Where the constants are used matters. A member's scope is the class body, and the annotations on the class declaration sit outside that body. So `@Table` and the Hibernate table annotation must use the qualified form `PreguntaTema.TABLE_NAME`, while the field annotations inside the body can use the bare names. I also leave the constants package-private rather than private. Class-level annotations are outside the body, so relying on private access from there is not something I want to depend on. Package-private is enough for the annotations and exposes nothing to other packages.

I also have to check that the new static fields do not leak into the generated code or the mapping. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields. The builder chain the repository uses therefore still takes exactly `pregunta`, `tema` and `orden`, and that call compiles as before. `@Getter` and `@Setter` generate nothing for static finals. JPA and Envers ignore static fields, so the audit table gains no columns. Java serialization does not write static fields either, so `serialVersionUID` does not need to change. The `equals`/`hashCode` pair and the `@ToString` exclusions are untouched.

Here are two concrete values before and after. Today the id column's default is the literal `"(next value for prt_sequence)"`. With `ID_SEQUENCE` set to `"prt_sequence"`, the constant expression evaluates to the same `"(next value for prt_sequence)"`, so the DDL stays identical. The unique constraint today has `columnNames` equal to `{"pregunta_id", "tema_id"}`. Afterwards it is `{PREGUNTA_COLUMN, TEMA_COLUMN}`, which resolves to the same two strings in the same order. The constraint therefore keeps its column order and its name `prt_unq_pregunta_tema`.

The comments above the fields still hold. The one on `pregunta` describes lazy loading and auditing, and the one on `tema` describes how Envers handles the relation. Neither mentions column names. The file header also stays accurate, since it talks about the unique key on `pregunta_id` and `tema_id`, and those are still the values.

One more edge case concerns `@org.hibernate.annotations.Table`. It matches `appliesTo` against the physical table name. After the change, both it and `@Table` resolve to `TABLE_NAME`, so they can no longer disagree. The comment text `"Pregunta en un tema"` moves into `TABLE_COMMENT`. The class Javadoc carries the same phrase, but that is documentation and not mapping, so I leave it as it is.

The natural test compares generated schemas. It would boot the persistence unit against an in-memory database, or export the DDL, and assert four things: the `pregunta_tema` table exists with the `prt_unq_pregunta_tema` unique key over `pregunta_id` and `tema_id`, the foreign keys `prt_fk_pregunta` and `prt_fk_tema` exist, the id default still references `prt_sequence`, and the audit table has the same columns as before. A second check would persist a link through the builder and confirm that the id comes from `prt_sequence`.

Nothing outside this entity has to change. Callers that build a link or read its topic only touch the builder and the getters, and neither is affected.

@@ -47,12 +47,15 @@
 @Entity
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @Table(
-	name = "pregunta_tema",
+	name = PreguntaTema.TABLE_NAME,
 	uniqueConstraints = {
-		@UniqueConstraint(name = "prt_unq_pregunta_tema", columnNames = {"pregunta_id", "tema_id"})
+		@UniqueConstraint(
+			name = PreguntaTema.UNQ_PREGUNTA_TEMA,
+			columnNames = {PreguntaTema.PREGUNTA_COLUMN, PreguntaTema.TEMA_COLUMN}
+		)
 	}
 )
-@org.hibernate.annotations.Table(appliesTo = "pregunta_tema", comment = "Pregunta en un tema")
+@org.hibernate.annotations.Table(appliesTo = PreguntaTema.TABLE_NAME, comment = PreguntaTema.TABLE_COMMENT)
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 @Builder(toBuilder = false)
@@ -63,30 +66,52 @@
 
 	private static final long serialVersionUID = 1261807458468353531L;
 
+	// Nombres físicos de la tabla, declarados una sola vez para que las anotaciones no diverjan
+	/** Nombre de la tabla */
+	static final String TABLE_NAME = "pregunta_tema";
+	/** Comentario de la tabla */
+	static final String TABLE_COMMENT = "Pregunta en un tema";
+	/** Nombre del generador de identificadores */
+	static final String ID_GENERATOR = "prtSequence";
+	/** Secuencia de base de datos de los identificadores */
+	static final String ID_SEQUENCE = "prt_sequence";
+	/** Restricción única sobre pregunta y tema */
+	static final String UNQ_PREGUNTA_TEMA = "prt_unq_pregunta_tema";
+	/** Clave ajena a la pregunta */
+	static final String FK_PREGUNTA = "prt_fk_pregunta";
+	/** Clave ajena al tema */
+	static final String FK_TEMA = "prt_fk_tema";
+	/** Columna de la pregunta */
+	static final String PREGUNTA_COLUMN = "pregunta_id";
+	/** Columna del tema */
+	static final String TEMA_COLUMN = "tema_id";
+	/** Columna del orden */
+	static final String ORDEN_COLUMN = "orden";
+
 	// El identificador
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "prtSequence")
-	@SequenceGenerator(name = "prtSequence", sequenceName = "prt_sequence", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(updatable = false, nullable = false)
-	@ColumnDefault("(next value for prt_sequence)")
+	@ColumnDefault("(next value for " + ID_SEQUENCE + ")")
 	@Id
 	private Long id;
 
 	// Required owning question, loaded lazily and audited along with this row.
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "pregunta_id", nullable = false, foreignKey = @ForeignKey(name = "prt_fk_pregunta"))
+	@JoinColumn(name = PREGUNTA_COLUMN, nullable = false, foreignKey = @ForeignKey(name = FK_PREGUNTA))
 	@NotNull
 	private Pregunta pregunta;
 
 	// Envers records only the topic's id in each revision and does not need Tema to be audited. A
 	// revision read back points at the topic as it is now.
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "tema_id", nullable = false, foreignKey = @ForeignKey(name = "prt_fk_tema"))
+	@JoinColumn(name = TEMA_COLUMN, nullable = false, foreignKey = @ForeignKey(name = FK_TEMA))
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	@NotNull
 	private Tema tema;
 
 	// Orden de la pregunta en el tema
-	@Column(name = "orden")
+	@Column(name = ORDEN_COLUMN)
 	private Integer orden;
 
 
